On the password reset screen, a message such as "验证码不能为空" or "验证码不正确,请重新输入！" leaves the cursor wherever it was, so the user has to find the field, tap it and delete the old text. Each message about a field should put the cursor there with its text selected. Requesting a code should do the same for the code field. Messages and check order stay the same.

Every branch that rejects input does the same single thing today: it calls showToast with a text about one field and stops. The branch knows exactly which field is at fault, because it has just tested phone, edit_code or edit_newpass, but that knowledge goes no further than the wording. The code button has the same gap. It starts the countdown and calls ObtainVerificationCode.getSmsCode, and the obvious next step is typing into edit_code, yet the focus does not move there.

Take a phone of 13800000000 with a wrong code 123456 and a new password filled in. Under the present lines checkCodeFail shows "验证码不正确,请重新输入！" and 123456 stays in place with the cursor possibly still in the password field. With the change, edit_code has the focus and 123456 is selected, so the first digit of the correct code replaces it. A second case is a code field holding only two spaces. The check trims them and reports "验证码不能为空", but the spaces remain. Once they are selected, typing overwrites them too. For a truly empty field, selecting everything is simply a cursor at position zero.

I tie the message and the field together in one small method instead of adding a focus call after each showToast, since five separate pairs are easy to get out of step. The cursor movement is its own method because a code request needs it without any message. Selecting the old text seems better than clearing it: a user who mistyped one digit can still tap into the code and correct it, whereas a cleared field forces a full retype. It also suits the code button, where anything already typed probably belongs to an earlier message.

Threading needs some care. The empty-field branches run from a click, but checkCodeFail is called by the SMS SDK, and whether that always happens on the UI thread still has to be checked. Moving focus from another thread is not safe, so the shared method goes through runOnUiThread, which runs at once when already on that thread. The click branches therefore behave synchronously, as they do now. One consequence I accept is that a user who keeps typing while the code check is running will see the cursor jump to edit_code when it fails. That is the field the message asks for, so the jump is justified.

Tests should pin down which field has the focus after each message: edit_phone for either button with no phone, edit_code for a missing or rejected code, and edit_newpass for a missing password. For the rejected code, the selection should span the whole text and the text itself should be unchanged. With several fields empty, the cursor must follow the first one reported, so an empty code and an empty password lead to edit_code. One more case should press the code button with a phone typed in and expect edit_code to be focused.

@@ -111,22 +111,24 @@
         switch (v.getId()) {
             case R.id.tv_verification_code:
                 if (phone.equals("")) {
-                    showToast("手机号不能为空");
+                    showFieldToast(edit_phone, "手机号不能为空");
                 } else {
                     //开始计时
                     new CountDownTimerUtils(tv_verification_code, 60000, 1000).start();
                     ObtainVerificationCode.getSmsCode(this, phone);
+                    // The code is what the user types next.
+                    moveCursorTo(edit_code);
                 }
                 break;
             case R.id.tv_sure:
                 // Fields are checked in the order phone, code, new password, and only the first
-                // empty one is reported.
+                // empty one is reported and gets the cursor.
                 if (phone.equals("")) {
-                    showToast("手机号不能为空");
+                    showFieldToast(edit_phone, "手机号不能为空");
                 } else if (edit_code.getText().toString().trim().equals("")) {
-                    showToast("验证码不能为空");
+                    showFieldToast(edit_code, "验证码不能为空");
                 } else if (edit_newpass.getText().toString().trim().equals("")) {
-                    showToast("新密码不能为空");
+                    showFieldToast(edit_newpass, "新密码不能为空");
                 } else {
                     //验证码正确后才提交新密码
                     SMSSDK.getInstance().checkSmsCodeAsyn(phone, edit_code.getText().toString().trim(), new SmscheckListener() {
@@ -137,12 +139,31 @@
 
                         @Override
                         public void checkCodeFail(int errorCode, String errorMessage) {
-                            showToast("验证码不正确,请重新输入！");
+                            showFieldToast(edit_code, "验证码不正确,请重新输入！");
                         }
                     });
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows the message and moves the cursor to the field it is about. Runs on the UI thread
+     * because the result of the code check may arrive on another one.
+     */
+    private void showFieldToast(EditText field, String message) {
+        runOnUiThread(() -> {
+            showToast(message);
+            moveCursorTo(field);
+        });
+    }
+
+    /**
+     * Focuses the field and selects its text, so that typing replaces what is there.
+     */
+    private void moveCursorTo(EditText field) {
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
